When the signup screen closes with a selection, the result carries only the chosen signup sheet id. A caller that opens this screen for several positions cannot tell which person, available signup, category or sheet id key the returned id belongs to, unless it keeps its own record of the last request. That record goes stale if the caller is recreated while the screen is open. The result should carry back the request it answers, and callers should be able to read each of those values. Reading the sheet id must keep working exactly as it does today.

Today the activity reads six extras in onSetupContent: title, position, category, person_id, available_signup_id and signup_sheet_id_key. It finishes early if either int id is still -1, and otherwise builds SignupFragment from all six. It then subscribes to the event bus. When onSelectSignupPositionEvent fires, it builds a result Intent holding one extra, "result_signup_sheet_id", sets RESULT_OK and finishes. The caller reads that value through getResultSignupSheetId.

The gap is on the return path. Everything the caller sent to identify the request is dropped before the result goes back. The sheet id alone does not say which available signup or person it was chosen for. The caller launches through createIntent and reads the result through getResultSignupSheetId, so to act on the result it probably keeps a field that remembers which position it last opened. That field is fragile. It is lost if the caller is destroyed and recreated while this screen is on top. It is also ambiguous if the caller launches for more than one position. The activity already has the exact values it was started with, so it is the natural place to echo them back.

I want the result to carry four extra values next to the sheet id: the person id, the available signup id, the category key and the signup sheet id key. Those four identify the request. The title and position strings are display text for the fragment, so I leave them out. I also want one static reader per value, matching getResultSignupSheetId, so callers never touch the raw extra names.

The handler needs access to the request values. Right now they live only as locals inside onSetupContent. I could read them from getIntent() again inside the handler. Instead I keep them in private fields, assigned right after validation passes, because validation is what makes them meaningful. The handler is only subscribed at the end of onSetupContent, after those assignments. So any event it receives is handled with the fields already filled. The fields start at -1 and null, the same defaults the intent reads use, so a half-built instance is not misleading. Storing them once also keeps the handler from repeating the extra names used by createIntent.

The result extra names get private constants, placed just below TAG. The sheet id constant keeps the exact string "result_signup_sheet_id". A result produced by this version therefore reads the same through getResultSignupSheetId, and that method's body changes only to use the constant. The new names follow the same pattern: "result_person_id", "result_available_signup_id", "result_category" and "result_signup_sheet_id_key". The constants stay private because the readers are the intended way in. Exposing raw keys would invite callers to bypass them.

For the int readers I use -1 as the missing value. That matches how onSetupContent treats a missing person_id or available_signup_id, so "not present" means the same thing on both sides. The string readers return null when absent, like getResultSignupSheetId, and each javadoc says so. None of the readers guard against a null data Intent, because the existing reader does not either. Adding that guard only to the new ones would make the family inconsistent.

Here is a worked example. A caller uses createIntent with ministry "Worship", position "Keys", key "band", person id 42, available signup id 7 and sheet id key "sheet_a". The user then picks a sheet, and the event arrives with signupSheetId "915". Under the present lines the result Intent holds only result_signup_sheet_id = "915", and the caller has nothing in it that says 42, 7, "band" or "sheet_a". Under the new lines the same result also holds result_person_id = 42, result_available_signup_id = 7, result_category = "band" and result_signup_sheet_id_key = "sheet_a". getResultSignupSheetId still returns "915", getResultPersonId returns 42, and getResultAvailableSignupId returns 7.

A second example covers a caller that passed null for key and signupSheetIdKey. The activity accepts that, since only the int ids are checked. The echo then puts null string extras into the result, and getResultCategory and getResultSignupSheetIdKey return null. That is the same answer as if the extras were never written, so callers don't need to tell the two cases apart.

On edge cases: the early-finish path never assigns the fields and never subscribes, so it never produces a result. The caller sees whatever cancelled result the framework gives, exactly as now. On recreation, onSetupContent runs again, re-reads the intent and reassigns the fields before subscribing. So even a restored fragment that fires the event produces a correct echo. Nothing about fragment creation, the layout or the subscription order moves.

Several comments must stay truthful. The class header describes the result as just the sheet id, so it needs to mention the echoed request and the new readers. The inline comment in the handler says the same key is read back by getResultSignupSheetId. That is now true of each key and its matching reader, so I reword it. I also add a short javadoc on createIntent stating that person id, available signup id, category and sheet id key come back with a successful result. That sentence is the contract callers can plan around.

Callers need no change to keep working. The existing launch through createIntent has the same signature, and the existing read of getResultSignupSheetId gets the same string. A caller can adopt the new readers whenever it wants to drop its own bookkeeping.

A test should launch the activity through createIntent with concrete ids, such as 42 and 7 and the strings above, and post a SelectSignupPositionEvent with "915". It should then assert that each reader returns the value that went in and that the result code is RESULT_OK. A second case should pass null strings and check that the string readers return null while the ints still come back. A third should confirm that a launch missing person_id finishes without setting RESULT_OK.

@@ -2,8 +2,10 @@
  * Hosts SignupFragment for one signup position and returns the user's selected signup sheet id to
  * the calling activity. createIntent packs the parameters as extras, and onSetupContent checks
  * them before building the screen. The activity then subscribes to the event bus. When a
- * SelectSignupPositionEvent arrives, it sets RESULT_OK with the sheet id and finishes. Callers
- * read that id with getResultSignupSheetId.
+ * SelectSignupPositionEvent arrives, it sets RESULT_OK with the sheet id, together with the person
+ * id, available signup id, category and sheet id key of the request, and finishes. Callers read the
+ * sheet id with getResultSignupSheetId and the request context with the other getResult methods,
+ * so a caller that launches this screen for several positions can tell which one a result answers.
  */
 package com.elrinix.planningcenteronline.plans.signupsheets;
 
@@ -26,12 +28,31 @@
 
     public static final String                TAG = "SignupActivity";
 
+    private static final String               RESULT_SIGNUP_SHEET_ID = "result_signup_sheet_id";
+    private static final String               RESULT_PERSON_ID = "result_person_id";
+    private static final String               RESULT_AVAILABLE_SIGNUP_ID = "result_available_signup_id";
+    private static final String               RESULT_CATEGORY = "result_category";
+    private static final String               RESULT_SIGNUP_SHEET_ID_KEY = "result_signup_sheet_id_key";
+
     /**
      * Taken from the shared ApiFactory instance when the activity is constructed.
      */
     protected PlansApi plansApi = ApiFactory.getInstance().getPlansApi();
 
+    /**
+     * The request this activity was started for, kept after validation so it can be echoed back
+     * with the result.
+     */
+    private int personId = -1;
+    private int availableSignupId = -1;
+    private String category;
+    private String signupSheetIdKey;
 
+
+    /**
+     * The person id, available signup id, category key and signup sheet id key passed here are
+     * returned with a successful result, next to the selected signup sheet id.
+     */
     public static Intent createIntent(Context context, String ministryName, String position, String key, int personId,
                                       int availableSignupId, String signupSheetIdKey) {
         Intent intent = new Intent(context, SignupActivity.class);
@@ -62,6 +83,12 @@
             return;
         }
 
+        // Keep the validated request so the result can name the position it answers.
+        this.personId = personId;
+        this.availableSignupId = availableSignupId;
+        this.category = key;
+        this.signupSheetIdKey = signupSheetIdKey;
+
         // The layout is set only after validation, so an activity that finishes early never
         // inflates it.
         setContentView(R.layout.main_no_background_no_side_drawer);
@@ -91,8 +118,13 @@
     @Subscribe
     public void onSelectSignupPositionEvent(SelectSignupPositionEvent event) {
         Intent result = new Intent();
-        // The same key is read back by getResultSignupSheetId.
-        result.putExtra("result_signup_sheet_id", event.signupSheetId);
+        // Each key is read back by the matching getResult method below.
+        result.putExtra(RESULT_SIGNUP_SHEET_ID, event.signupSheetId);
+        // Echo the request so the caller can match this result to the position it asked about.
+        result.putExtra(RESULT_PERSON_ID, personId);
+        result.putExtra(RESULT_AVAILABLE_SIGNUP_ID, availableSignupId);
+        result.putExtra(RESULT_CATEGORY, category);
+        result.putExtra(RESULT_SIGNUP_SHEET_ID_KEY, signupSheetIdKey);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -102,7 +134,35 @@
      * was set.
      */
     public static String getResultSignupSheetId(Intent data) {
-        return data.getStringExtra("result_signup_sheet_id");
+        return data.getStringExtra(RESULT_SIGNUP_SHEET_ID);
+    }
+
+    /**
+     * Returns the person id of the request this result answers, or -1 when it was not set.
+     */
+    public static int getResultPersonId(Intent data) {
+        return data.getIntExtra(RESULT_PERSON_ID, -1);
+    }
+
+    /**
+     * Returns the available signup id of the request this result answers, or -1 when it was not set.
+     */
+    public static int getResultAvailableSignupId(Intent data) {
+        return data.getIntExtra(RESULT_AVAILABLE_SIGNUP_ID, -1);
+    }
+
+    /**
+     * Returns the category key of the request this result answers, or null when it was not set.
+     */
+    public static String getResultCategory(Intent data) {
+        return data.getStringExtra(RESULT_CATEGORY);
+    }
+
+    /**
+     * Returns the signup sheet id key of the request this result answers, or null when it was not set.
+     */
+    public static String getResultSignupSheetIdKey(Intent data) {
+        return data.getStringExtra(RESULT_SIGNUP_SHEET_ID_KEY);
     }
 
 }
